The peers callback treats every 200 response as if it must hold a JSON object. When the tracker answers 200 with no body, a blank body, or valid JSON that is not an object (an array, a bare value or `null`), the outcome today is either a silent skip or a full stack trace in the log. Neither tells anyone what the tracker sent. These cases should each be reported briefly and skipped. The response should always be closed, and well-formed object bodies should reach the tracker client exactly as they do now.

Today, when the owner is still alive, `onResponse` resets the three `peerStats` counters. On a 200 it then reads the body and parses it with `GsonUtils.fromJson(bodyStr, JsonObject.class)`, and hands a non-null result to `TrackerClient.handlePeersResponse`. Any exception in that path is turned into a stack-trace string and logged. Non-200 responses are closed in the `else` branch without reading the body. The counter reset and the non-200 path are fine, and I leave them as they are.

The weak spot is the 200 branch and the assumptions it makes about the body. It calls `Intrinsics.checkNotNull(body)`. A 200 without a body therefore turns into a NullPointerException, which surfaces as a stack trace that says nothing useful about the tracker. That path also never reaches `body.string()`, and the 200 branch has no close of its own, so the response is left open. A blank body is a second case. Gson probably gives null for empty input, and the comment confirms that a null result is dropped without any log entry. So a tracker that returns an empty 200 is indistinguishable from one that returned a valid empty peer list. The third case is a body that is valid JSON but not an object, such as `[]`, `42` or `null`. Asking for `JsonObject.class` then most likely fails inside Gson with a cast or syntax exception. That exception again ends up as a stack trace instead of a plain statement that the body had the wrong shape.

I want these cases recognised explicitly. A missing body, a blank body and a non-object JSON value each produce one short log line and are skipped. The response is closed on every exit from the 200 branch. To classify the JSON shape without relying on exceptions, I parse into a `JsonElement` and check `isJsonObject()`. This uses the same `GsonUtils.fromJson` call, just with a different target class. Gson is already a dependency, so the only new import is `JsonElement` from the same package as `JsonObject`. Once the element is confirmed to be an object, `getAsJsonObject()` yields the same `JsonObject` that `handlePeersResponse` receives today. Valid responses are therefore untouched.

An alternative would be to keep `JsonObject.class` and add more specific catch clauses. I reject that for two reasons. It still drives normal control flow through exceptions, and it depends on exactly which exception type `GsonUtils` lets through, which I would have to check. Explicit checks before and after parsing are clearer, and they leave the existing catch for what it really is: failures while reading the stream, and malformed JSON that Gson rejects outright.

For closing, I wrap the 200 branch in a `finally` that calls `response.close()`. `body.string()` already closes the body after a successful read, and closing a closed response again is a no-op in OkHttp. The extra close only matters on the early returns and on exceptions thrown before the read. Returning from inside `try` still runs the `finally`, so every new early exit is covered.

For log text I follow the existing two-argument style, `Logger.error("doPeersReq fail", message)`. The missing body and the blank body both log under "doPeersReq empty body", with "no response body" and "blank response body" as the detail. A non-object value logs under "doPeersReq unexpected body" with the element's simple class name. I use that name rather than the raw body because a large or odd body should not be dumped into the log. Gson probably maps the literal `null` to `JsonNull`. The explicit null check on the parse result remains for input where Gson returns nothing at all, which probably includes whitespace it accepts. Blank input is already caught earlier by `bodyStr.trim().isEmpty()`.

Two examples make the difference concrete. With a 200 body of `""`, the current code gets null from the parse and skips silently. With the new lines the trim check fires, the log says "doPeersReq empty body" / "blank response body", and the response is closed. With a 200 body of `[]`, the current code most likely throws while casting to `JsonObject` and logs a full stack trace. The new lines parse a `JsonArray`, see that it is not an object, and log "doPeersReq unexpected body" / "JsonArray". A body like `{"peers":[]}` still goes to `handlePeersResponse` exactly as before. In all of these cases the counters have already been reset, as today.

Two comments need updating. The one stating that a null parse is skipped without a log entry becomes false, and I replace it with one describing which shapes are accepted. The header says only that read and parse exceptions are logged. I extend it to cover the skipped body shapes and the guaranteed close, so it does not undersell what the callback does.

A test should feed the callback 200 responses with an empty body, a whitespace body, `[]`, `7` and `null`. It should assert that `handlePeersResponse` is never invoked, that exactly one short log line appears for each, and that the response ends up closed. A normal object body should still reach `handlePeersResponse` once. In every one of these cases the counters should read zero afterwards.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of the owner's peers request. A failure that was not cancelled, and any
  * response before the owner is destroyed, both reset the scheduler's peerStats sent, received and
- * failed counters to zero. A 200 body is parsed as JSON and passed to
- * TrackerClient.handlePeersResponse, and read or parse exceptions are logged.
+ * failed counters to zero. A 200 body is parsed as JSON and, when it is a JSON object, passed to
+ * TrackerClient.handlePeersResponse. A missing or blank body, or JSON that is not an object, is
+ * logged briefly and skipped; read or parse exceptions are logged, and the response is always
+ * closed.
  */
 package com.alravo.core.tracking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alravo.core.dash.ErrorMessageUtils;
 import com.alravo.core.dash.StackTraceUtils;
@@ -57,16 +60,32 @@
         if (response.code() == 200) {
             try {
                 ResponseBody body = response.body();
-                Intrinsics.checkNotNull(body);
+                // A 200 without a body carries no peers; report it instead of failing a null check.
+                if (body == null) {
+                    Logger.error("doPeersReq empty body", "no response body");
+                    return;
+                }
                 String bodyStr = body.string();
                 Intrinsics.checkNotNullExpressionValue(bodyStr, "string(...)");
-               JsonObject jsonObj = (JsonObject) GsonUtils.fromJson(bodyStr, JsonObject.class);
-                // A body that parses to null is skipped without a log entry.
-                if (jsonObj != null) {
-                    TrackerClient.handlePeersResponse(this.owner, jsonObj);
+                if (bodyStr.trim().isEmpty()) {
+                    Logger.error("doPeersReq empty body", "blank response body");
+                    return;
                 }
+                JsonElement jsonElem = (JsonElement) GsonUtils.fromJson(bodyStr, JsonElement.class);
+                // Only a JSON object can describe peers; nothing, null, arrays and primitives are
+                // reported and skipped.
+                if (jsonElem == null || !jsonElem.isJsonObject()) {
+                    Logger.error("doPeersReq unexpected body",
+                            jsonElem == null ? "null" : jsonElem.getClass().getSimpleName());
+                    return;
+                }
+                JsonObject jsonObj = jsonElem.getAsJsonObject();
+                TrackerClient.handlePeersResponse(this.owner, jsonObj);
             } catch (Exception ex) {
                 Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex, "<this>"), ex));
+            } finally {
+                // Covers the early returns and failures before the body is read.
+                response.close();
             }
         } else {
             // Non-200 responses are closed here without reading the body.
